The housing unit bean keeps building and casing areas only as the raw strings it was given, so any screen that needs to compare them, total them, or show the shared (public) portion has to parse them itself. Each caller would then handle blanks, stray spaces and malformed values in its own way. We want the unit to offer its areas as exact decimal numbers and to report the shared area, meaning building area minus casing area. It should report nothing when either value is missing or unusable. The stored strings and the serialized form must stay exactly as they are.

Today the bean holds `buildingArea` and `casingArea` as plain `String` fields with ordinary getters and setters. The header comment says outright that areas are kept exactly as supplied and that no parsing or rounding happens here. That is a sound choice for storage, because the strings arrive from outside and must round-trip unchanged. It also means the class gives no help to anyone who needs the areas as numbers. The audit screen already puts the building area string straight into a text view. The next step anywhere in the app, such as showing the shared area or checking that the casing area is plausible, would need its own ad-hoc parsing.

The gap I want to close is the missing numeric view of the two areas, plus the one derived figure this domain always asks for: the shared portion, which is the building area less the casing area. This belongs on the unit bean itself. Both inputs live here, and the rule for turning the strings into numbers should be written once, not once per screen.

I am not changing the fields or their types. The class is `Serializable` with a fixed `serialVersionUID`, and the fields are what gets written out. Turning the areas into numbers, or adding cached parsed fields, would change what older serialized data contains or expects. So the new behaviour is computed on demand from the existing strings. The setters, the getters and the stored values stay byte for byte the same, and every existing call such as `item.getBuildingArea()` keeps returning the raw string.

For the number type I choose `BigDecimal`, not `double`. Areas are decimal quantities written in base ten, and the shared area comes from a subtraction. With doubles, "89.50" minus "72.30" gives 17.200000000000003, and every caller would then have to round it. With `BigDecimal` the same inputs give exactly 17.20, keeping the scale of the inputs, so nothing is invented or lost. This fits the header comment's promise of no rounding. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`. With `Double.parseDouble` I would have had to filter those out myself, and the simplest filter, `Double.isFinite`, is not available on older Android API levels. This needs a `java.math.BigDecimal` import, which is standard library.

The parsing rule lives in one private static helper shared by both areas. A null string gives null. The string is trimmed, so " 89.5 " parses as 89.5. An empty or all-blank string gives null. Anything `BigDecimal` refuses, such as "abc" or "89,5", is caught and gives null, not an exception, so a bad value from the server cannot crash a list adapter. A negative value also gives null, because a negative area is not a real measurement and passing it on would only move the problem into arithmetic further along. Exponent forms like "1E2" are accepted, since `BigDecimal` reads them as ordinary decimals. That is harmless.

The shared area method parses both values and returns null if either is null. It also returns null when the casing area is larger than the building area, because that difference would be negative and meaningless. Otherwise it returns building minus casing. Take building "89.50" and casing "72.30": today the class offers only the two strings, and after the change the parsed views return 89.50 and 72.30 and the shared area is 17.20. Now take building "89.5" and casing "95": today again just two strings, and after the change the parsed views give 89.5 and 95 but the shared area is null, which signals inconsistent data instead of a negative number. Equal values, say "80" and "80", give a shared area of 0, which is correct.

I deliberately avoid the `get` prefix for the three new public methods and name them `parsedBuildingArea`, `parsedCasingArea` and `sharedArea`. The bean is probably turned to and from JSON somewhere, and some JSON libraries discover properties through getters. Methods named `getBuildingAreaValue` could then appear as extra keys in outgoing payloads or trip strict deserialization. Non-getter names keep the bean's visible property set unchanged for such tools.

I also rule out typed views for the four state ints, such as helpers for whether a unit is sealed up. The comment on the state fields says no mapping from these codes to meanings is defined here. The audit screen compares them against 0 and 1 by itself, and inventing a mapping in the bean would claim knowledge the class does not have. That is a separate decision for whoever owns those codes.

Two comments need updating. The header comment must no longer say that no parsing happens. It should say that the strings are stored unchanged and that parsed decimal views and the derived shared area are computed on demand without rounding. I also put a short comment above the area fields. It says they stay raw strings for storage and that the parsed accessors are the way to get numbers, so the next reader does not change the field types.

Nothing else in the file needs to change. No other class has to change either: the units list that collects these beans keeps working as before, and callers adopt the new methods when they need numbers.

A test should pin down several points. A round-trip through the setters leaves `getBuildingArea` and `getCasingArea` returning the exact input, including surrounding spaces. "89.50" and "72.30" give a shared area equal to `new BigDecimal("17.20")`, compared with `compareTo` or with exact scale. Null, "", "   ", "abc" and "-3" each make the parsed view return null. A casing area larger than the building area makes `sharedArea` null, and equal areas give zero. Serializing and deserializing a populated instance should still preserve every field, which shows the stored form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing one housing unit: location, use name, room number, areas and four
- * integer state codes. Areas are kept as strings exactly as supplied, so no parsing or rounding
- * happens here; HousingVerificationInfo collects these in its units list. State fields left unset
+ * integer state codes. Areas are stored as strings exactly as supplied and are never altered;
+ * parsed decimal views of them, and the shared area derived from them, are computed on demand
+ * without rounding. HousingVerificationInfo collects these in its units list. State fields left unset
  * read 0, which callers cannot tell apart from an explicit 0.
  */
 package com.brivalin.cloudhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HousingBase implements Serializable {
     /**
@@ -17,6 +19,10 @@
     private String located;
     private String housingUseName;
     private String roomNumber;
+    /**
+     * Areas stay raw strings for storage and serialization; use parsedBuildingArea(),
+     * parsedCasingArea() and sharedArea() when a number is needed.
+     */
     private String buildingArea;
     private String casingArea;
     /**
@@ -63,12 +69,41 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns the building area as an exact decimal, or null when it is unset, blank, not a
+     * decimal number or negative. The stored string is left as it is.
+     */
+    public BigDecimal parsedBuildingArea() {
+        return parseArea(buildingArea);
+    }
+
     public String getCasingArea() {
         return casingArea;
     }
 
     public void setCasingArea(String casingArea) {
         this.casingArea = casingArea;
+    }
+
+    /**
+     * Returns the casing area as an exact decimal, or null when it is unset, blank, not a
+     * decimal number or negative. The stored string is left as it is.
+     */
+    public BigDecimal parsedCasingArea() {
+        return parseArea(casingArea);
+    }
+
+    /**
+     * Returns the shared area, the building area minus the casing area, without rounding. Returns
+     * null when either area cannot be read or the casing area is larger than the building area.
+     */
+    public BigDecimal sharedArea() {
+        BigDecimal building = parsedBuildingArea();
+        BigDecimal casing = parsedCasingArea();
+        if (building == null || casing == null || casing.compareTo(building) > 0) {
+            return null;
+        }
+        return building.subtract(casing);
     }
 
     public int getRightState() {
@@ -102,4 +137,20 @@
     public void setMortgageState(int mortgageState) {
         this.mortgageState = mortgageState;
     }
+
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
